A pay (601) or role submission (1001) request that reaches the mini SDK while no user is logged in is simply lost today. The SDK shows the "please log in again" toast, logs the session out, and drops the request. The login success callback already knows how to replay a waiting request for up to 30 seconds, but nothing ever hands it one.

The wanted behaviour is this: the request is kept, a login is started instead of a logout, and the request runs automatically once that login succeeds in time. It should be discarded on login failure, on logout, or when the game activity goes away.

Today `ensureLogin` has one path when `RalsaTec` reports no user. It posts a toast to the main looper, calls `logout()`, and returns false. The caller in `onReceiveRemoteData` then skips `pay` or `submitRoleInfo`. The `remoteParams` argument is accepted but never used. The client gets an event 501 from the logout callback, and the pay order or role data it sent is gone. The player has to log in again and the game has to resend the request by hand.

The odd part is that the receiving half of a better design already exists. The login success callback checks `mWaitLoginRemoteData`. If the wrapped request is still within `MAX_EXPIRE_TIME`, it feeds that request back into `onReceiveRemoteData`, and login failure clears it. As far as I can find, nothing ever fills that slot. `ensureLogin` is the natural place to fill it, because it is the only point where the SDK knows a request was refused for lack of a user, and it already receives the raw JSON. So the feature is mostly wiring together two existing halves, plus the safety around them.

In the new flow, `ensureLogin` keeps the toast but changes what follows. When it gets a non-null request and is not already inside a replay, it wraps the JSON in a `WaitLoginRemoteData` and starts `login()`. It still returns false, so the caller does not pay now. `login()` is the right entry point rather than a direct factory call: it honours `mPreLogin`, and with no user it opens the channel login on `mActivity`. The client then sees event 301 instead of 501. That is a visible change, and it is exactly the point of the request.

I considered an alternative: keep the logout and let the client log in again afterwards. That would also leave the cached request standing until the next success. But then the replay depends on the client reacting to 501 within 30 seconds. It would also clash with clearing the cache on logout, which I want for a separate reason below. Starting the login directly makes the sequence short and self-contained.

The logout path is not gone. It remains the fallback in two cases. The first is when `remoteParams` is null, since there is nothing to keep. The second is when the request being checked is itself a replay. The second case guards against a loop. If the channel reports login success before `RalsaTec.getUserInfo()` returns the user, the replayed pay would reach `ensureLogin`, find no user, cache itself again and start another login. A login that succeeds synchronously could then recurse. A `mReplayingWaitLogin` flag, set around the replay in a try/finally, makes that second refusal end in the old toast-and-logout behaviour instead. `onReceiveRemoteData` already swallows every Throwable, so the finally is mostly belt and braces. It still keeps the flag honest if that ever changes.

The replay block also changes order. Today it reads the field, replays, and only then nulls it. If a replay stored a new request, that trailing assignment would wipe it. I take the value into a local first and clear the field. Then I either replay it or log that it expired. With this order, a replay starts from an empty slot and nothing it does is undone afterwards.

Only one request waits at a time. If a second pay arrives while the first is still waiting, the newer one replaces the older, and I log the replacement. Queueing several requests would mean several payments firing at once after one login. That is more surprising to a player than losing a duplicate tap. A single slot also matches the existing field, which holds exactly one wrapped request.

The cache has to be dropped whenever the session it was meant for ends. Login failure already clears it, and I add a log line there so a dropped pay is traceable. Logout success now clears it too. Otherwise a player could log out, a different account could log in within 30 seconds, and the old order would be replayed for the new user. `onDestroyGameActivity` also clears it, along with the listeners and the client. After that, a replay would run a pay on whatever activity is left, for a game that no longer exists. Login cancel still leaves the request in place, as its comment says. The 30-second window already bounds how long a cancelled attempt can leave it waiting.

For the log lines I add two small read-only helpers to `WaitLoginRemoteData`: the elapsed wait time and the event type of the wrapped JSON. The event type is read with `optInt("event_type")`, the same key the client sends, and gives 0 when it is absent. `isNotExpire` is rewritten on top of the elapsed-time helper with the same `<=` comparison. Its inclusive bound and the worked example in its comment still hold.

Here is one example under the present lines. A 601 arrives at time 1000 with no user. The toast shows, `logout()` runs, the client later receives 501, and the order is never paid. Under the new lines, the same request is stored with `startTime` 1000, the login opens, and the client receives 301. If login succeeds at 20000, the wait is 19000 ms. That is within 30000, so the pay runs right after the 301 success is sent. If the success comes at 40000 instead, the wait is 39000 ms. The request is dropped with a log line and the player has only logged in.

A second example covers the guard. Login succeeds but `getUserInfo()` is still null when the replay reaches `ensureLogin`. Now `mReplayingWaitLogin` is true, so the request is not cached again. The SDK shows the toast and logs out, exactly as it does today. That logout's success finds the slot already empty.

Comments need to follow the behaviour. The field comment now says who fills the slot and every place that clears it. The `ensureLogin` documentation describes both outcomes and which event the client receives in each. The note in the 601 case of `onReceiveRemoteData` no longer claims the request always ends in a logout. The documentation of `onDestroyGameActivity` mentions the discarded request. The comment above the replay explains why the slot is emptied first.

Threading is worth a word. The SDK callbacks probably arrive on the main thread. `onReceiveRemoteData` may be called from wherever the client delivers data, and the slot is a plain field. The existing replay code already has the same exposure, and the window is one read and one write per event. So I am not adding locking here. If the client turns out to deliver on a background thread, that is a separate change.

A test should pin down several things. With no user, a 601 leads to `login()` rather than `logout()`. A login success inside the window replays the pay exactly once, and one outside the window does not. Login failure, logout success and `onDestroyGameActivity` each empty the slot. A replay that still finds no user falls back to logout without starting a second login. A plain 301 from the client, as the existing test sends, behaves as before. `isMiniEnv` is untouched by any of this.

@@ -60,10 +60,18 @@
     private static final String KEY_USER_HAS_LOGGED = "user_has_logged";
 
     /**
-     * Holds a request from the client with its arrival time; the login success callback replays it
-     * only if it is at most 30 seconds old, and every login success or failure clears it.
+     * Holds a pay or role request (601 or 1001) that arrived while no user was logged in, with its
+     * arrival time. ensureLogin stores it and starts a login; the login success callback replays it
+     * only if it is at most 30 seconds old. Every login success or failure, every logout success
+     * and onDestroyGameActivity clear it, and a newer request replaces an older one.
      */
     private WaitLoginRemoteData mWaitLoginRemoteData;
+
+    /**
+     * True while the login success callback replays a cached request, so that ensureLogin falls
+     * back to logging out instead of caching the same request again and starting another login.
+     */
+    private boolean mReplayingWaitLogin;
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand another thread a reference
@@ -155,12 +163,14 @@
 
     /**
      * After this the mini client is null, so sendRemoteData drops every SDK result with only a log
-     * line until setMiniClient is called again.
+     * line until setMiniClient is called again. A request still waiting for login is discarded too,
+     * so a later login does not replay it for a game that is gone.
      */
     public void onDestroyGameActivity() {
         mMiniLogoutListener = null;
         mMiniSwitchAccountListener = null;
         mMiniClient = null;
+        mWaitLoginRemoteData = null;
     }
 
     public void setMiniClient(IMiniClient<JSONObject> miniClient) {
@@ -291,11 +301,24 @@
                         sendRemoteData(remoteRequest);
 
                         // A cached request is replayed only after the login result is sent, so the
-                        // client sees the login before the replayed request runs.
-                        if (mWaitLoginRemoteData != null && mWaitLoginRemoteData.isNotExpire()) {
-                            onReceiveRemoteData(mWaitLoginRemoteData.cacheRemoteData);
+                        // client sees the login before the replayed request runs. The slot is
+                        // emptied first so nothing the replay does is wiped afterwards.
+                        WaitLoginRemoteData waitData = mWaitLoginRemoteData;
+                        mWaitLoginRemoteData = null;
+                        if (waitData != null) {
+                            if (waitData.isNotExpire()) {
+                                Log.d(TAG, "replay request after login, event type = " + waitData.getEventType());
+                                mReplayingWaitLogin = true;
+                                try {
+                                    onReceiveRemoteData(waitData.cacheRemoteData);
+                                } finally {
+                                    mReplayingWaitLogin = false;
+                                }
+                            } else {
+                                Log.d(TAG, "drop expired request, event type = " + waitData.getEventType()
+                                        + ", waited " + waitData.getWaitTime() + " ms");
+                            }
                         }
-                        mWaitLoginRemoteData = null;
                     }
 
                     @Override
@@ -314,6 +337,10 @@
                         sendRemoteData(remoteRequest);
 
                         // A failed login discards any cached request; cancel leaves it in place.
+                        if (mWaitLoginRemoteData != null) {
+                            Log.d(TAG, "drop request after login failed, event type = "
+                                    + mWaitLoginRemoteData.getEventType());
+                        }
                         mWaitLoginRemoteData = null;
                     }
 
@@ -389,6 +416,10 @@
                             mMiniLogoutListener.onSuccess();
                         }
 
+                        // A request cached for the ended session must not be replayed for whoever
+                        // logs in next.
+                        mWaitLoginRemoteData = null;
+
                         RemoteRequest remoteRequest = new RemoteRequest.Builder()
                                 .putEventType(501)
                                 .putStatus(new Status(100, null))
@@ -578,7 +609,8 @@
             switch (response.getEventType()) {
                 case 601:
                     // Pay and role submission (1001) run only if a user is logged in; otherwise
-                    // ensureLogin shows a toast and logs out instead.
+                    // ensureLogin caches the request and starts a login, and the request runs
+                    // once that login succeeds within 30 seconds.
                     if (ensureLogin(json)) {
                         pay(response.getOrderInfo(), response.getRoleInfo());
                     }
@@ -616,26 +648,40 @@
     }
 
     /**
-     * Returns true when RalsaTec has a user; with none it shows a toast, starts a logout, whose
-     * result goes to the client as event 501, and returns false.
+     * Returns true when RalsaTec has a user. With none it shows a toast and returns false; the
+     * request in remoteParams is then kept for up to 30 seconds and a login is started, whose
+     * result goes to the client as event 301 and whose success replays the request. When
+     * remoteParams is null, or the request is itself a replay after login, nothing is kept and a
+     * logout is started instead, whose result goes to the client as event 501.
      */
     public boolean ensureLogin(final JSONObject remoteParams) {
         UserInfo userInfo = RalsaTec.getInstance().getUserInfo();
-        if (userInfo == null) {
-            // 提示用户登录
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mApplicationContext, "登录token失效，请您重新登录！", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        if (userInfo != null) {
+            return true;
+        }
+
+        // 提示用户登录
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplicationContext, "登录token失效，请您重新登录！", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        if (remoteParams == null || mReplayingWaitLogin) {
             // 小游戏注销登录
             logout();
             return false;
-        } else {
-            return true;
-        }
+        }
+
+        // Only one request waits at a time; a newer one replaces the older.
+        if (mWaitLoginRemoteData != null) {
+            Log.d(TAG, "replace waiting request, event type = " + mWaitLoginRemoteData.getEventType());
+        }
+        mWaitLoginRemoteData = new WaitLoginRemoteData(remoteParams);
+        Log.d(TAG, "wait login for request, event type = " + mWaitLoginRemoteData.getEventType());
+        login();
+        return false;
     }
 
     public void onResume(Activity activity) {
@@ -719,7 +765,21 @@
          * while a check at 31001 returns false.
          */
         public boolean isNotExpire() {
-            return System.currentTimeMillis() - this.startTime <= MAX_EXPIRE_TIME;
+            return getWaitTime() <= MAX_EXPIRE_TIME;
+        }
+
+        /**
+         * Milliseconds since the request was wrapped.
+         */
+        public long getWaitTime() {
+            return System.currentTimeMillis() - this.startTime;
+        }
+
+        /**
+         * Event type of the wrapped request, or 0 when it has none.
+         */
+        public int getEventType() {
+            return cacheRemoteData == null ? 0 : cacheRemoteData.optInt("event_type");
         }
 
     }
